When packaging starts, the step that puts the unique marker on the export stream is spelled out separately for encrypted and unencrypted exports, so a change to one can silently miss the other. State that step once for both kinds of export, so the stream layout is plain to read. The output, the order of checks and writes, and the exceptions thrown must stay as they are.

The encrypt flag decides only two things here: whether the key and the encrypter have to be present, and whether the outgoing stream gets wrapped. The marker depends on neither. Yet the present code calls writeUniqueMarker ( outStream ) at the end of the encrypted branch, just before init, and again as the whole body of the else. The cause is that a single if block does both the checking and the wrapping, and the marker has to fall between those two steps, so the unencrypted path needs its own copy.

I split that block at the point where the marker belongs. The first if keeps the checks, then the marker is written unconditionally, then a second, short if replaces cipherOut with the result of this.encrypter.init(outStream, key). The else disappears. Testing encrypt twice is a small price: the method then reads in the order things happen, namely check, mark, wrap.

A shorter rearrangement would be to hoist the marker above the whole block, but that is wrong. With encrypt true and no encrypter set, the IllegalStateException is thrown today before writeUniqueMarker is reached; hoisting would put the marker on the caller's stream first and fail afterwards. Moving it below the block is also wrong, because init would then run before the marker, and if init writes anything of its own to outStream, the layout would change. A reader of existing packages probably relies on that order, so the marker has to stay between the two steps and has to go to outStream, not to cipherOut.

Take encrypt false with a marker of 7. Today the else branch passes outStream to writeUniqueMarker and cipherOut remains outStream; afterwards the first if is skipped, the same call is made once, the second if is skipped, and cipherOut is again outStream. Take encrypt true with a key and an encrypter present. Today the marker call comes first and init second; afterwards the sequence is identical, with cipherOut holding what init returns. In both cases the call is made exactly once per start, as now.

The comment above the first if has to change as well, since it speaks of gathering arguments to apply to the stream, while that block will only check them. The declaration of cipherOut moves down next to the place where it may be replaced, and the comparison with true goes away. A test should pin down three things: an unencrypted start puts the marker at the front of the stream; an encrypted start has the marker written before init is called, which a stub encrypter can observe; and an encrypted start without an encrypter throws IllegalStateException and leaves the stream empty.

@@ -121,11 +121,10 @@
         }
         
         /**
-         * If encryption has been enabled, then gather the key and encrypter
-         * arguments to be applied to the stream.
-         */
-        OutputStream cipherOut = outStream;
-        if (encrypt == true)
+         * If encryption has been enabled, then the key and the encrypter must
+         * both be present before anything is written to the stream.
+         */
+        if (encrypt)
         {
             if (key == null)
             {
@@ -139,17 +138,19 @@
                  */
                 throw new IllegalStateException(Strings.MISSING_ENCRYPTER_STR);
             }
-            
-            /** write the unique marker. */
-            writeUniqueMarker ( outStream );
-
-            /** initialize the encrypter. */
+        }
+        
+        /**
+         * Write the unique marker to the given stream itself, ahead of the
+         * archive and outside any encryption.
+         */
+        writeUniqueMarker ( outStream );
+        
+        /** initialize the encrypter. */
+        OutputStream cipherOut = outStream;
+        if (encrypt)
+        {
             cipherOut = this.encrypter.init(outStream, key);
-        }
-        else
-        {
-            /** write the unique marker. */
-            writeUniqueMarker ( outStream );
         }
 
 
